When the carousel shows a new state, `selectedVehiclePosition()` reports where the selected vehicle is before the list has laid out the new vehicles. Consumers can therefore act on a position that belongs to the previous content. The position reported for a render should reflect the list as laid out for the latest state, even if it arrives slightly later. Every render should still produce a report, including one that changes nothing.

`render` finishes by passing the vehicle count to `handleVehicleCarouselListPosition`, storing the VM in `state` and calling `selectionEvents.tryEmit(vm)` in the same call. `selectedVehiclePosition()` answers with `getSelectedVehiclePosition`, which finds the selected index and asks `layoutManager.getItemViewPosition(position)`. The index comes from the new VM, but a RecyclerView only places its children for new adapter content in its next layout pass. At the moment of the emission that pass has not run, so a collector that reacts promptly combines a new index with old child views.

Suppose three vehicles are on screen with index 0 selected, and a VM arrives with eight vehicles and index 5 selected. Today the layout manager is asked about position 5 while its children still belong to the three-item list, so the answer probably says that the item is not on screen, even if layout is about to show it. On a first render there are no vehicle children at all. With the change, the same question is asked after the eight items have been placed, so the answer describes what the user sees.

I post the emission on `binding.vehicleList`. When a layout has been requested on an attached view, a runnable posted afterwards runs once that traversal is done. Listening for a layout change is the obvious alternative, but a render with an unchanged VM may trigger no layout, and its report would then be lost or delayed indefinitely. Delaying inside the merged flow would also hold back the idle-scroll events, which have no such problem because the list is already laid out when it comes to rest.

Deferring brings one new hazard: a second render can happen before the first posted block runs. If the block captured its own VM, it would look up the first VM's index in the second VM's layout. The block therefore reads `state` when it runs. With selections 2 and then 5 rendered back to back, both emissions carry the VM that selects 5. That repeats one value, but each render still yields an emission. `state` must be set before posting, which the current order already gives, and the comments on the timing need to match.

A test should render a longer list with a later selection, check that nothing is emitted before the main looper is drained, and then check that the position matches the new layout. It should also cover an unchanged VM and two renders in a row. Tests that expect a synchronous emission will need to drain the looper. If the view is not attached yet, the posted block waits for attachment. I still have to check that `updateItems` applies its list synchronously, because an asynchronous diff could finish after the posted block.

@@ -3,8 +3,8 @@
  * models from an observable stream and exposes scroll, click and selected-position flows back to
  * the interactor. onFinishInflate sets up the adapter, the scroll-state stream and the centering
  * rule, so those lateinit fields must exist before the flows are requested or a VM is rendered.
- * Each render stores the VM in state and pushes it into selectionEvents, which
- * selectedVehiclePosition merges with scroll-to-idle events.
+ * Each render stores the VM in state and, once the list has been laid out, pushes the latest state
+ * into selectionEvents, which selectedVehiclePosition merges with scroll-to-idle events.
  */
 package com.zenrevan.android.customerapp.loggedin.review.vehicles
 
@@ -118,9 +118,10 @@
 
     // Runs on every render with the item count, even when the list itself did not change.
     handleVehicleCarouselListPosition(vm.vehicles.size)
-    // State is set before emitting so that a later idle-scroll event maps to this VM.
+    // State is set before posting so that the deferred emission and any later idle-scroll event
+    // map to this VM.
     state = vm
-    selectionEvents.tryEmit(vm)
+    emitSelectionAfterLayout()
   }
 
   private fun getSelectedVehiclePosition(vm: VehicleCarouselVM): ViewState2 {
@@ -129,13 +130,27 @@
     return layoutManager.getItemViewPosition(position)
   }
 
+  /**
+   * Item positions are read from the laid out children, so the emission is posted behind the layout
+   * pass that the render has requested. It is posted rather than tied to a layout callback because
+   * a render that changes nothing may not cause a layout at all.
+   */
+  private fun emitSelectionAfterLayout() {
+    binding.vehicleList.post {
+      // Another render may have happened in the meantime; the layout then belongs to the latest
+      // state, so that one is emitted instead of the VM that was current when posting.
+      state?.let { selectionEvents.tryEmit(it) }
+    }
+  }
+
   override fun maybeScrollToRevealSelectedItem(selectedIdx: Int) {
     binding.vehicleList.maybeScrollToSelectedItem(selectedIdx)
   }
 
   /**
-   * Emits the selected vehicle's position each time a state is rendered
-   * and each time the vehicle list comes to rest after scrolling.
+   * Emits the selected vehicle's position after each render, once the list has been laid out,
+   * and each time the vehicle list comes to rest after scrolling. Renders that follow each other
+   * before the layout all report the position for the latest state.
    */
   override fun selectedVehiclePosition(): Flow<ViewState2> {
     // An idle event that arrives before the first render maps to a null state and is dropped by
